The album item declares bound, unbound and visibility-state listeners and already calls them during bind, unbind and visibility changes. Nothing can assign them, though, so those callbacks never run. The percentage-based visibility callback passes straight to the base class with nothing to observe it.

The page that builds this item should be able to react to its lifecycle. Typical uses are starting or pausing album work when the item scrolls in or out, or running code after a bind. Each hook should be optional and chainable like the existing setters. Models without hooks must behave exactly as they do today.

The model keeps three listener fields: boundListener, unboundListener and visibilityChangedListener. Each one is read somewhere. handlePostBind calls boundListener before the post-bind validation, unbind calls unboundListener before clearing the button click, and onVisibilityStateChanged calls visibilityChangedListener before handing the state to the base class. equals and hashCode also count whether each one is set. The class has no setter for any of them, so each field stays null for the life of every instance, and those branches can never be taken. The plumbing is complete except for the way in.

onVisibilityChanged is in a similar state. It overrides the base method only to call super with the same five arguments. There is no field behind it, so a caller who wants to follow the visible height or width of the album as it scrolls has nowhere to register. hashCode also has a slot, commented as constant and always 0, between the visibility-state listener and info. It feeds nothing. It is exactly where a fourth listener's presence belongs.

The single known caller builds the model as GaltaFenAlbumModel().setKey("album").setInfo(album) and adds it. That chain has to keep compiling and behaving the same, and it will, because every new hook is optional and defaults to null.

I want one chainable setter per hook, in the same shape as setClickListener. Each setter calls onMutation first, stores the listener as given, and returns this. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These names follow the convention the Epoxy library uses for generated models, so they are what a caller familiar with the library reaches for. The last two overload the existing overrides of the same name. That is safe: the overrides take an int or floats plus the view, the setters take a single listener, so the compiler never confuses them. The setters accept null as the way to clear a hook, which matches setClickListener.

The question is whether to wrap the listeners the way setClickListener wraps its OnModelClickListener in a WrappedEpoxyModelClickListener. That wrapping exists only because setBtnClick needs a View.OnClickListener. The lifecycle listeners are called by the model itself with the model and view as arguments, so storing them directly is correct. Wrapping would only add an object per call.

The percentage listener needs a new field of type OnModelVisibilityChangedListener<GaltaFenAlbumModel, RvItemGaltaFenAlbum>, which in turn needs its import from com.airbnb.epoxy. I call the field visibilityRatioListener so it does not read as a second visibilityChangedListener. onVisibilityChanged then calls it with this, the view and the four measurements, and afterwards calls super with the same arguments. The order mirrors onVisibilityStateChanged, where the model-level listener hears of the change before the base class. A caller then sees the same order for both kinds of visibility event.

equals has to learn about the new field. Otherwise two models that differ only in whether a percentage listener is set would compare equal, and a diff would skip the change. I add one presence check next to the visibilityChangedListener check, in the same null-versus-null form as the others.

hashCode changes in the same way. The constant slot becomes (visibilityRatioListener != null ? 1 : 0), and its comment has to go because it would no longer be true.

A model with no percentage listener, like the one the fragment builds, still adds 31 * result + 0 at that position. Its hash is unchanged. With the listener set, the term is 31 * result + 1. For example, take the chain setKey("album").setInfo(album) with nothing else. Whatever super.hashCode() yields, the running value after the three existing presence terms is multiplied by 31 and gets 0 added, today and afterwards, so the fragment's model hashes identically. If the same chain also calls onVisibilityChanged with a listener, that position gets 1 instead of 0 and the final result differs. That difference is what lets the model diff see the change.

The mutation checks need care. Every setter goes through onMutation, exactly as setInfo and setClickListener do, so registering a hook after the model has been added is caught the same way today's setters are caught. The pre- and post-bind checks compare hashCode against the value recorded at addTo. Because each hook's presence is part of that hash, a bound listener that registers or clears another hook during bind makes handlePostBind throw "The model was changed during the bind call." That is consistent with its existing comment, which already talks about listener presence.

Replacing one non-null listener with another non-null one changes neither equals nor hashCode. This is deliberate and matches how the click listener is treated. The cost is that a rebuild that swaps one bound callback for another is not seen as a change. The model will still hold the new instance, though, and handlePostBind reads the field at call time, so the new callback is the one that runs.

bind and bind(object, lastBoundModel) do not change. The lifecycle listeners never reach the view; only info and the click listener do. The partial rebind therefore still pushes only an unequal info or a switch in click-listener presence. unbind keeps clearing setBtnClick after the unbound listener runs. A listener that inspects the view during unbind therefore still sees the button click as it was when bound.

The file header lists what the model holds. It currently says the model holds a required info and an optional click listener and hands "both" to the view. Once the hooks can be set, that is incomplete, so I rewrite it. The new header names the optional bind, unbind and visibility listeners and makes clear that only info and the click listener go to the view. The note on the partial rebind should also say "click listener" explicitly, because there will now be several kinds of listener on the model.

A test should pin down four behaviours. First, after onBind with a recording listener, handlePostBind calls it once with the model, view and position, and then validation runs without error. Second, after onUnbind, unbind calls the listener before setBtnClick(null), which is visible if the listener reads the view's current click. Third, onVisibilityStateChanged and onVisibilityChanged as setters lead to the matching override calling the listener with the exact arguments, for example 0.5f, 1.0f, 120 and 1080. Fourth, two models that are equal except for one hook compare unequal and hash differently, while two models with different non-null listeners of the same kind compare equal. A last case should confirm that a model built only with setKey and setInfo keeps the hash it has today, so the existing album entry in the fragment stays stable across the change.

@@ -1,10 +1,12 @@
 /*
  * Describes a full-width album item for an Epoxy-driven list. It holds a required
- * PostsDetailAlbumInfo and an optional click listener, builds an RvItemGaltaFenAlbum in code, and
- * hands both to it when bound. setInfo must run before addTo, which otherwise throws; a bit set
- * tracks this. Setters call onMutation, and the pre- and post-bind checks compare hashCode against
- * what addTo recorded. On a rebind from an earlier album model, only an unequal info or a switch
- * between having and lacking a listener reaches the view, and unbind clears the button click.
+ * PostsDetailAlbumInfo, an optional click listener and optional bind, unbind and visibility
+ * listeners, builds an RvItemGaltaFenAlbum in code, and hands info and the click listener to it
+ * when bound. setInfo must run before addTo, which otherwise throws; a bit set tracks this. Setters
+ * call onMutation, and the pre- and post-bind checks compare hashCode against what addTo recorded.
+ * On a rebind from an earlier album model, only an unequal info or a switch between having and
+ * lacking a click listener reaches the view, and unbind clears the button click. The lifecycle
+ * listeners are called by the model itself and never reach the view.
  */
 package com.lantalin.ui.element.traditional.page.detail.posts.item;
 
@@ -22,6 +24,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -40,6 +43,12 @@
   private OnModelVisibilityStateChangedListener<GaltaFenAlbumModel, RvItemGaltaFenAlbum> visibilityChangedListener;
 
   /**
+   * Hears the visible height and width of the album, as percentages and pixels, each time they
+   * change.
+   */
+  private OnModelVisibilityChangedListener<GaltaFenAlbumModel, RvItemGaltaFenAlbum> visibilityRatioListener;
+
+  /**
    * Required. addTo throws until setInfo has run, and setInfo refuses null, so info is non-null
    * whenever addTo succeeds.
    */
@@ -72,6 +81,55 @@
    */
   public GaltaFenAlbumModel setKey(@Nullable CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after every bind of this model, before the post-bind check.
+   * Only whether a listener is set counts toward equals and hashCode; pass null to clear it.
+   */
+  public GaltaFenAlbumModel onBind(
+      @Nullable
+      OnModelBoundListener<GaltaFenAlbumModel, RvItemGaltaFenAlbum> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs on unbind, before the button click is cleared from the view.
+   * Only whether a listener is set counts toward equals and hashCode; pass null to clear it.
+   */
+  public GaltaFenAlbumModel onUnbind(
+      @Nullable
+      OnModelUnboundListener<GaltaFenAlbumModel, RvItemGaltaFenAlbum> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that hears each new visibility state before the base class handles it.
+   * Only whether a listener is set counts toward equals and hashCode; pass null to clear it.
+   */
+  public GaltaFenAlbumModel onVisibilityStateChanged(
+      @Nullable
+      OnModelVisibilityStateChangedListener<GaltaFenAlbumModel, RvItemGaltaFenAlbum> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that hears the visible percentages and pixel sizes of the album before
+   * the base class handles them. Only whether a listener is set counts toward equals and
+   * hashCode; pass null to clear it.
+   */
+  public GaltaFenAlbumModel onVisibilityChanged(
+      @Nullable
+      OnModelVisibilityChangedListener<GaltaFenAlbumModel, RvItemGaltaFenAlbum> listener) {
+    onMutation();
+    this.visibilityRatioListener = listener;
     return this;
   }
 
@@ -94,9 +152,16 @@
     return info;
   }
 
+  /**
+   * The model-level listener, when set, hears the new visible sizes before the base class handles
+   * them.
+   */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, RvItemGaltaFenAlbum rvItemGaltaFenAlbum) {
+    if (visibilityRatioListener != null) {
+      visibilityRatioListener.onVisibilityChanged(this, rvItemGaltaFenAlbum, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rvItemGaltaFenAlbum);
   }
 
@@ -173,6 +238,9 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
+    if ((visibilityRatioListener == null) != (that.visibilityRatioListener == null)) {
+      return false;
+    }
     if (info != null ? !info.equals(that.info) : that.info != null) {
       return false;
     }
@@ -185,8 +253,7 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    // constant slot, always 0
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityRatioListener != null ? 1 : 0);
     // info's own hashCode feeds the add-time check, so any change in it after addTo makes a bind
     // check throw.
     result = 31 * result + (info != null ? info.hashCode() : 0);
